A click made while a card's detail is still loading is held until a result comes in, but nothing ties it to the card that was clicked. After moving to another card, the held click can open a page for the wrong one, and a queued refresh queries whichever card is on show when it starts, leaving the first card waiting. Each refresh should query its own card, and a held click should run only for its card, or be dropped if another is on show by then. An answer carrying no card should count as a failed query.

The refresh machinery keeps its state in two places that do not agree. The flag saying whether a result has arrived lives in a `RefreshTask`, one per AID. The click that waits for that result lives in `refreshListener`, a single field on the view. The view is bound again as the user moves between cards, because the list fragment calls `bind` with its current card, so a value stored once per view outlives the card it was meant for.

Take two cards with AIDs "A1" and "B1", and suppose the user taps the more-settings row on A1 before its detail has come back. `runWhenAllowed` sees `pending` false, shows loading for "A1" and stores the action in `refreshListener`. The user then moves to B1. When A1's result arrives, `handleCardResult` hides the loading and sets A1's flag, then finds that `this.cardInfo` is not equal to the returned card and returns. That early return skips the last line of the method, so `refreshListener` is still set.

Now B1's result arrives, successful and with an active card. It passes the equality check, the view is redrawn, and `refreshListener.execute()` runs the click made on A1. `PendingAction.execute` takes no argument, so the action most likely works on whatever card is bound, which is B1. The user never asked for anything on B1, yet a page opens for it. I want A1's result to take A1's click with it, so that nothing is left over for B1's result to find.

The second fault is in the query itself. `scheduleRefresh` picks the task by the bound card's AID, but `postCardInfo` reads the view's `cardInfo` field when the executor gets round to running it. If A1's task is queued and B1 is bound before it starts, the task registered under "A1" queries B1. The answer carries B1, so `setTaskFlag` marks B1 as arrived. A1 keeps `pending` false, and if a click had put up its loading indicator, nothing in that result takes it down.

Both faults come from one cause: the task is keyed by card but does not know its card. So I make `RefreshTask` the owner of everything about one card's refresh, namely the AID, the card object to query, whether a result has arrived, and the click waiting for it. The view then needs only `boundTask`, the task of the card on show, and the separate listener field with its setter has no reason to exist.

A smaller fix would be to clear `refreshListener` in `bind`. That stops the wrong page from opening, but it also throws the click away when the user moves off and straight back while loading is still up, or when the same card is bound again with a fresh object. It does nothing for the query that asks for the wrong card either. Keeping the click with its task covers all of these without a rule about when to clear.

Another option is for the queued task to skip its query when its card is no longer bound. That saves work, but it leaves the card in the waiting state with its indicator up, and relies on a later refresh to repair it. Querying the task's own card costs the same number of queries as today, since every submitted task that finds the fragment active already performs one. It does assume that `queryCardDetail` works on the card it is given and not on the fragment's current one; its parameter suggests so, but that still has to be checked.

The result must also know which task it belongs to. At present the message carries only the `ServiceResult`, and the card is dug out of its first data element. I post a small runnable from `postCardInfo` that hands `handleCardResult` both the task and the result. The handler then needs no message code and no `handleMessage` override, and a plain `Handler` on the main looper is enough. The null check on the handler after the query stays, so a released view still discards its result.

Knowing the task settles a related gap. When the answer has no data, or a null first element, the present code has no AID to act on: the loading stays, the flag stays false, and later clicks go on waiting. With the task at hand I can hide the loading for `task.aid` and settle the task in every case. An answer without a card then goes down the same path as a failed query and shows the existing negative-status message if its card is on show. This is a visible difference, since today such an answer passes in silence, but a click that gets no response at all is worse.

In `handleCardResult` the order matters. Settling comes first, because it marks the result as arrived before `updateCardView` reads `isRefreshAllowed`, just as `setTaskFlag` runs ahead of the redraw now. Only then do I compare the task with `boundTask`. If they differ, the action returned by `settle` is simply let go: running it later, when the user has moved on, would be as surprising as running it on the wrong card. If the user is back on the same card by then, the tasks match and the click goes ahead.

The task's card needs care across threads. `bind` runs on the main thread and may attach a newer object for the same AID while the runnable is already queued, and the executor thread then reads it. Submission alone does not publish that later write, so the field is volatile. `postCardInfo` reads it once into a local, so the query and the fallback result for an inactive fragment use the same object. The arrived flag and the held click are touched on the main thread only and need nothing special.

`bind` has to set `boundTask` before it calls `updateCardView`, because the redraw asks `isRefreshAllowed`, which now looks at that field. Attaching the card in `bind` also means a rebind with a new object for the same AID is picked up by a task still in the queue, as reading the view's field does now. `scheduleRefresh` keeps its rules: a queued task is not submitted twice, a shut-down executor is left alone, and the waiting state is restored only on actual submission. Since the task becomes the `Runnable` itself and defines no equality of its own, the queue lookup still works by identity.

Some behaviour I leave alone on purpose. A second click before the result still replaces the first, now within one card. A result that reaches an inactive fragment is still ignored entirely, so its task goes on waiting. The outcomes for the card on show are the same as well: an active card runs the click, while an inactive card or a failed query hands it to `showStatusDialog`.

Tests should pin the two-card sequence first: hold a click on A1, bind B1, deliver A1 then B1, and check that the action never runs and that A1's loading is hidden. The same with A1 bound again before its result should run the action exactly once. A task queued for A1 and started after B1 is bound should pass A1's card to `queryCardDetail`. Finally, a result with empty data for the bound card should hide the loading, show the negative-status message, and let the next click run at once.

@@ -2,11 +2,13 @@
  * Shows the action area of an issued transit card's detail page: balance, a top-up or refresh
  * button, trade-log and more-settings rows, pending-business status, banners and a grid of common
  * problems. bind attaches a card and its fragment, redraws the view, and registers fragment-scoped
- * ViewModel observers for config, banners and the recharge protocol check. scheduleRefresh runs a
- * per-AID RefreshTask on a caller's executor. Its postCardInfo queries card detail off the main
- * thread and posts the result to uiHandler. handleCardResult then redraws the view and releases
- * any click action that runWhenAllowed deferred. bind must run before clicks or scheduleRefresh,
- * since both read cardInfo and fragment, and release stops delivery of later results.
+ * ViewModel observers for config, banners and the recharge protocol check. Each AID has a
+ * RefreshTask that keeps its card, whether its result has arrived and the click waiting for it;
+ * scheduleRefresh runs the bound card's task on a caller's executor. postCardInfo queries that
+ * task's card off the main thread and posts the result to uiHandler. handleCardResult settles the
+ * task and, only if its card is still bound, redraws the view and releases the click that
+ * runWhenAllowed deferred. bind must run before clicks or scheduleRefresh, since both use the
+ * bound card's task, and release stops delivery of later results.
  */
 package com.miui.dalmedor.ui;
 
@@ -17,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -118,26 +119,13 @@
     private BannerViewModel bannerViewModel;
     /**
      * Bound to the main looper so card results posted from executor threads are handled on the UI
-     * thread; release sets it to null.
-     */
-    private Handler uiHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Code 10 is the only message: a ServiceResult posted by postCardInfo.
-                case 10:
-                    handleCardResult((ServiceResult) msg.obj);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * thread; postCardInfo posts each result together with its task. release sets it to null.
+     */
+    private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One listener serves all four clickable rows; each click goes through runWhenAllowed, so its
-     * action may wait for the next card result.
+     * action may wait for the result of the card it was made on.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -269,27 +257,27 @@
     }
 
     /**
-     * A click action that either runs at once or is held in refreshListener until the next card
-     * result.
+     * A click action that either runs at once or is held by the bound card's RefreshTask until
+     * that card's result arrives.
      */
     private interface PendingAction {
         void execute();
     }
 
     /**
-     * While the card's RefreshTask has pending false (no result since the last scheduleRefresh),
-     * the action is held: loading is shown for the card's AID and the action is stored for
-     * handleCardResult, which runs it or shows a status dialog. Once a result has set pending
-     * true, the action runs immediately. Null actions are dropped.
+     * While the bound card's result is awaited (none since the last scheduleRefresh), the action
+     * is held: loading is shown for the card's AID and the card's own RefreshTask keeps the action
+     * for handleCardResult, which runs it, shows a status dialog, or drops it when another card is
+     * bound by then. Once the result has arrived, the action runs immediately. Null actions are
+     * dropped.
      */
     private void runWhenAllowed(PendingAction action) {
         if (action == null) {
             return;
         }
         if (isRefreshAllowed()) {
-            fragment.showLoading(cardInfo.getAid());
-            // Only one action is held; a second click before the result replaces the first.
-            setRefreshListener(action);
+            fragment.showLoading(boundTask.aid);
+            boundTask.hold(action);
         } else {
             action.execute();
         }
@@ -411,23 +399,26 @@
     }
 
     /**
-     * Runs on the executor thread through RefreshTask. An inactive or missing fragment yields a
-     * ServiceResult with code -1 that still carries the card; handleCardResult drops it if the
-     * fragment is still inactive when it arrives.
-     */
-    private void postCardInfo() {
-        ServiceResult serviceResult;
+     * Runs on the executor thread through RefreshTask and queries the task's own card, which need
+     * not be the bound one any more. An inactive or missing fragment yields a ServiceResult with
+     * code -1 that still carries the card; handleCardResult drops it if the fragment is still
+     * inactive when it arrives.
+     */
+    private void postCardInfo(RefreshTask task) {
+        // Read once: bind may attach a newer object for the same AID while the query runs.
+        CardInfo card = task.card;
+        final ServiceResult serviceResult;
         if (fragment != null && fragment.isFragmentActive()) {
-            serviceResult = fragment.queryCardDetail(cardInfo);
+            serviceResult = fragment.queryCardDetail(card);
         } else {
-            serviceResult = new ServiceResult(-1, cardInfo);
+            serviceResult = new ServiceResult(-1, card);
         }
 
         // The field is read once into a local because release can null it from the main thread; a
         // null handler means the view was released, and the result is dropped.
         Handler handler = uiHandler;
         if (handler != null) {
-            handler.obtainMessage(10, serviceResult).sendToTarget();
+            handler.post(() -> handleCardResult(task, serviceResult));
         }
     }
 
@@ -474,7 +465,7 @@
 
             // Top-up starts disabled and refresh follows isRefreshAllowed. Top-up wins when the
             // card is active or its type allows recharge on an invalid date. Otherwise refresh is
-            // shown only while pending is false; once a result has set pending true, neither
+            // shown only while the card's result is awaited; once it has arrived, neither
             // branch runs, visibility stays as it was and top-up stays disabled.
             topUpView.setEnabled(false);
             refreshView.setEnabled(isRefreshAllowed());
@@ -614,60 +605,46 @@
     }
 
     /**
-     * The single click action waiting for the next card result; handleCardResult clears it at its
-     * end, whether or not it ran.
-     */
-    private PendingAction refreshListener;
-
-    private void setRefreshListener(PendingAction action) {
-        refreshListener = action;
-    }
-
-    /**
-     * Creates the AID's RefreshTask if needed, so a result for an AID that was never scheduled
-     * still gets an entry.
-     */
-    private void setTaskFlag(String aid, boolean refreshPending) {
-        RefreshTask task = getRefreshTask(aid);
-        task.pending = refreshPending;
-    }
-
-    /**
-     * Runs on the main thread. The result's first data element is taken as the card. For a
-     * non-null card, loading is hidden for its AID and its task is marked pending true, which
-     * makes later clicks run at once and disables refresh.
-     */
-    private void handleCardResult(ServiceResult serviceResult) {
+     * Whether the result's first data element holds a card; a result without one is treated as a
+     * failed query.
+     */
+    private boolean hasCard(ServiceResult serviceResult) {
+        return serviceResult != null && serviceResult.data != null
+                && serviceResult.data.length > 0 && serviceResult.data[0] != null;
+    }
+
+    /**
+     * Runs on the main thread. Whatever the result holds, loading is hidden for the task's AID and
+     * the task is settled, which makes later clicks on that card run at once and disables refresh.
+     * The rest applies only while the task's card is the bound one.
+     */
+    private void handleCardResult(RefreshTask task, ServiceResult serviceResult) {
         if (fragment == null || !fragment.isFragmentActive()) {
             return;
         }
 
-        CardInfo cardInfo = (serviceResult != null && serviceResult.data != null && serviceResult.data.length > 0) ? (CardInfo) serviceResult.data[0] : null;
-        if (cardInfo != null) {
-            fragment.hideLoading(cardInfo.getAid());
-            setTaskFlag(cardInfo.mAid, true);
-        }
-        // Results for another card, or with no card, stop here after the flag update; matching
-        // uses CardInfo's equals. The view is redrawn from this.cardInfo, not from the returned
-        // object.
-        if (!this.cardInfo.equals(cardInfo)) {
+        fragment.hideLoading(task.aid);
+        PendingAction action = task.settle();
+        // The user has moved to another card: the click held for this one is dropped, since running
+        // it now would act on the card on show. That card's own held click stays with its task.
+        if (task != boundTask) {
             return;
         }
-        if (serviceResult.isSuccess()) {
+        if (hasCard(serviceResult) && serviceResult.isSuccess()) {
+            // The view is redrawn from cardInfo, not from the returned object.
             updateCardView();
             // An active card runs the deferred action; an inactive one shows the status message
             // chosen by getCardStatusMessageRes. A failed query shows the negative-status message.
-            if (this.cardInfo.isCardActive()) {
-                if (refreshListener != null) {
-                    refreshListener.execute();
+            if (cardInfo.isCardActive()) {
+                if (action != null) {
+                    action.execute();
                 }
             } else {
-                showStatusDialog(getCardStatusMessageRes(this.cardInfo), refreshListener);
+                showStatusDialog(getCardStatusMessageRes(cardInfo), action);
             }
         } else {
-            showStatusDialog(R.string.alert_msg_card_status_negative, refreshListener);
-        }
-        refreshListener = null;
+            showStatusDialog(R.string.alert_msg_card_status_negative, action);
+        }
     }
 
     /**
@@ -752,6 +729,10 @@
     public void bind(@NonNull CardInfo info, @NonNull IssuedTransCardListFragment fragment, View footer) {
         cardInfo = info;
         this.fragment = fragment;
+        // Set before updateCardView, which asks the bound task whether a result is awaited. A task
+        // already queued for this AID picks up the newly attached card object.
+        boundTask = getRefreshTask(info.getAid());
+        boundTask.attach(info);
         cardActive = cardInfo.isCardActive();
         updateCardView();
 
@@ -834,36 +815,67 @@
     }
 
     /**
-     * One task per AID. The view is held weakly so that a task queued on an executor does not keep
-     * a detached view alive. The Runnable is created once so scheduleRefresh can find it in the
-     * executor queue by identity.
-     */
-    private static class RefreshTask {
-        final WeakReference<IssuedTransCardDetailOptionView> viewRef;
-        private final Runnable task;
+     * Everything about one card's refresh, one task per AID: the card to query, whether its result
+     * has arrived and the click waiting for it. The view is held weakly so that a task queued on
+     * an executor does not keep a detached view alive. The task is itself the Runnable, so
+     * scheduleRefresh can find it in the executor queue by identity.
+     */
+    private static class RefreshTask implements Runnable {
+        private final WeakReference<IssuedTransCardDetailOptionView> viewRef;
+        private final String aid;
         /**
-         * Set true when a result for this AID reaches handleCardResult, and reset to false by
-         * scheduleRefresh; while false, clicks wait for the result.
+         * The object last bound for this AID. Written on the main thread, possibly while the task
+         * is queued, and read on the executor thread.
          */
-        private Boolean pending;
-
-        public RefreshTask(IssuedTransCardDetailOptionView view) {
+        private volatile CardInfo card;
+        /**
+         * Set true when a result for this task reaches handleCardResult, and reset to false by
+         * scheduleRefresh; while false, clicks on this card wait. Main thread only.
+         */
+        private boolean resultArrived;
+        /**
+         * The click made on this card that waits for its result, or null. Main thread only.
+         */
+        private PendingAction heldAction;
+
+        RefreshTask(IssuedTransCardDetailOptionView view, String aid) {
             viewRef = new WeakReference<>(view);
-            task = new Runnable() {
-                @Override
-                public void run() {
-                    runTask();
-                }
-            };
-            pending = false;
-        }
-
-        private void runTask() {
+            this.aid = aid;
+        }
+
+        void attach(CardInfo latest) {
+            card = latest;
+        }
+
+        /**
+         * Only one action is held per card; a second click before the result replaces the first.
+         */
+        void hold(PendingAction action) {
+            heldAction = action;
+        }
+
+        void awaitResult() {
+            resultArrived = false;
+        }
+
+        /**
+         * Marks the result as arrived and hands over the held action, which the task then forgets;
+         * the caller decides whether it still runs.
+         */
+        PendingAction settle() {
+            PendingAction action = heldAction;
+            heldAction = null;
+            resultArrived = true;
+            return action;
+        }
+
+        @Override
+        public void run() {
             IssuedTransCardDetailOptionView view = viewRef.get();
             if (view == null) {
                 return;
             }
-            view.postCardInfo();
+            view.postCardInfo(this);
         }
     }
 
@@ -871,12 +883,17 @@
      * Keyed by AID; entries are created lazily and never removed here.
      */
     private final Map<String, RefreshTask> refreshTasks = new HashMap<>();
-
-    private RefreshTask getRefreshTask(String key) {
-        RefreshTask task = refreshTasks.get(key);
+    /**
+     * The task of the card on show, set by each bind; results of any other task leave the view as
+     * it is.
+     */
+    private RefreshTask boundTask;
+
+    private RefreshTask getRefreshTask(String aid) {
+        RefreshTask task = refreshTasks.get(aid);
         if (task == null) {
-            task = new RefreshTask(this);
-            refreshTasks.put(key, task);
+            task = new RefreshTask(this, aid);
+            refreshTasks.put(aid, task);
         }
         return task;
     }
@@ -885,7 +902,7 @@
      * True until a result has arrived since the last scheduleRefresh for the bound card's AID.
      */
     private boolean isRefreshAllowed() {
-        return !getRefreshTask(cardInfo.mAid).pending;
+        return !boundTask.resultArrived;
     }
 
     /**
@@ -908,17 +925,17 @@
     /**
      * Skips submission while this AID's runnable is still waiting in the executor queue; a task
      * that is already running has left the queue, so it can be submitted again. A shut-down
-     * executor is left alone, and pending is reset only when the task is actually submitted.
+     * executor is left alone, and clicks start waiting again only when the task is actually
+     * submitted.
      */
     public void scheduleRefresh(ThreadPoolExecutor executor) {
         BlockingQueue<Runnable> queue = executor.getQueue();
-        RefreshTask task = getRefreshTask(cardInfo.getAid());
-        if (queue.contains(task.task)) {
+        if (queue.contains(boundTask)) {
             return;
         }
         if (!executor.isShutdown()) {
-            task.pending = false;
-            executor.execute(task.task);
+            boundTask.awaitResult();
+            executor.execute(boundTask);
         }
     }
 
